Section tests can reach a text field or a check box by its label, but a drop-down list only by an item it contains. When two lists in a section offer the same items, a test cannot say which one it means. Let a test pick an item in the list that follows a given label, and fail clearly if that list does not offer the item. Existing helpers must behave as before.

The only lookup for a drop-down list here is `comboWith`, which returns the first `Combo` whose items contain a given string. That works while the item is distinctive. Suppose a section has two lists labelled "Read only:" and "Sorted:", both offering true and false. `comboWith(root, "true")` gives whichever of the two `find` reaches first, and no argument gets the other. A user tells them apart by label, which is how `textAfter` and `checkBoxAfter` already identify their controls. So I want `comboAfter(root, label)`, which for "Sorted:" returns the list that follows that label, whatever the lists share.

Picking an item has a second weakness. The present `choose` passes `combo.indexOf(item)` straight to `select`. For an item that is not offered, say "maybe", the index is -1, SWT ignores that selection, and the selection event is still sent. The test then carries on with the old value. I add a `choose` that takes the root, the label and the item, and checks the index first. For "maybe" it throws an `AssertionError` reading "Sorted: offers [true, false], not maybe", and no event goes out. For "true" it delegates to the existing `choose`, so selection and event are the same as for a combo already in hand.

I leave the two-argument `choose` lenient. Tests already call it, for instance the Siebel connection editor's with "HTTP" and "JMS", and making it strict could change the result of a test that leans on the quiet behaviour. The new form has a different number of arguments, so overload resolution stays unambiguous even though a `Combo` is itself a `Composite`.

`textAfter` and `checkBoxAfter` share one shape: take the control after the label, return it if it is of the wanted type, otherwise search inside it as a `Composite`. A third copy for combos would be the quickest route, but the rule about the wrapping binding field belongs in one place, so I move it into a private `after` overload taking the type and the test. The details have to survive the move. A `Button` directly after the label is returned without looking at its style, and the `SWT.CHECK` test applies only inside a wrapper. A following control that is neither of the type nor a `Composite` still fails on the cast. For a combo the type check must come first, because a `Combo` would also pass the cast to `Composite` and be searched for children instead of being returned.

A wrapper that holds no combo makes `comboAfter` return null, as the two existing lookups do for their types, and the labelled `choose` then fails on the null. A test should pin down two lists with equal items where choosing by the second label changes only the second, a combo nested in a wrapping composite, and the failure for an item not offered, with a listener confirming that no event arrives.

@@ -30,6 +30,21 @@
 		return find(root, Combo.class, c -> Arrays.asList(c.getItems()).contains(item));
 	}
 
+	/** The drop-down list that follows the label of that text (itself, or inside the binding field that wraps it). */
+	public static Combo comboAfter(Composite root, String label) {
+		return after(root, label, Combo.class, c -> true);
+	}
+
+	/** Chooses the item in the drop-down list that follows the label of that text; fails if the list does not offer it. */
+	public static void choose(Composite root, String label, String item) {
+		Combo combo = comboAfter(root, label);
+		if (combo.indexOf(item) < 0) {
+			// selecting a missing item would leave the old one in place without a word
+			throw new AssertionError(label + " offers " + Arrays.asList(combo.getItems()) + ", not " + item);
+		}
+		choose(combo, item);
+	}
+
 	/** Selects the item and sends the selection event that a click sends. */
 	public static void choose(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
@@ -139,8 +154,7 @@
 
 	/** The text field that follows the label of that text (itself, or inside the binding field that wraps it). */
 	public static Text textAfter(Composite root, String label) {
-		Control next = after(root, label);
-		return next instanceof Text ? (Text) next : find((Composite) next, Text.class, t -> true);
+		return after(root, label, Text.class, t -> true);
 	}
 
 	/**
@@ -206,8 +220,13 @@
 
 	/** The check box that follows the label of that text (itself, or inside the binding field that wraps it). */
 	public static Button checkBoxAfter(Composite root, String label) {
+		return after(root, label, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+	}
+
+	/** The control after the label if it is of the type, else the first of the type inside it that passes the test. */
+	private static <T extends Control> T after(Composite root, String label, Class<T> type, Predicate<T> test) {
 		Control next = after(root, label);
-		return next instanceof Button ? (Button) next : find((Composite) next, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		return type.isInstance(next) ? type.cast(next) : find((Composite) next, type, test);
 	}
 
 	private static Control after(Composite root, String label) {
